The Mixpanel client is always built with an empty set of UK metro area ids, so no metro area ever switches its UK tracker on. The only way to change that today is to edit the provider method itself. The app needs a way to supply those ids when the repository module is created, so a build or test can turn UK tracking on for chosen metro areas. Code that creates the module with no arguments must keep working exactly as it does now, with no metro area enabling the UK tracker.

The mixpanelClient provider passes a literal new int[0] as the second argument to the MixpanelClient constructor. The method's Javadoc says the ids of the UK metro areas are named nowhere, so no metro area switches the UK tracker on. That second argument is probably the set of metro area ids that turn the UK tracker on. Because the empty array is written inline, the UK tracking path can never be reached in any build. Reaching it in a test or a variant build would mean rewriting the provider.

The natural place for this value is the module instance. The factories already call the module's methods on an instance (instance.mixpanelClient(...) through the proxy). The application component creates that instance with new RepositoryModule(). Dagger-style component builders probably also accept a ready-made module instance. A caller who wants UK tracking can then hand over a configured module, and everyone else keeps the no-argument path. So I give the module a final int[] field. I add a constructor that takes the ids, and I keep a no-argument constructor that delegates to it with an empty array. new RepositoryModule() therefore still compiles and behaves as today.

I considered two alternatives. One is a new provider parameter for the ids, which would have to be bound somewhere else in the graph. A bare int[] is a poor thing to bind without a qualifier, and the provider's parameters would change under the generated factory, which calls it with a fixed argument list. That rules it out. The other is a static setter or a mutable field. That makes the result depend on call order and leaves shared state between module instances. A value fixed at construction avoids both problems.

The constructor copies the array with clone(), so a caller who later changes its own array cannot change what the module hands out. mixpanelClient also passes a fresh clone on each call. The provider builds a new MixpanelClient every time it is called, so no client can change the module's copy or another client's copy. Passing null is a caller error, and clone() on null fails straight away with a NullPointerException, at module construction rather than at first injection. I state in the Javadoc that the argument must not be null instead of adding a separate check. I do not sort, dedupe or validate the ids. Any meaning of their values belongs to MixpanelClient, and this module only forwards them.

Two examples. With new RepositoryModule(), the field holds an empty array, and mixpanelClient passes an empty array exactly as the inline new int[0] does now. With new RepositoryModule(new int[] {7, 42}), MixpanelClient receives its own array {7, 42}. If the caller afterwards sets its array's first element to 0, the next MixpanelClient still receives {7, 42}.

Some text has to follow. The mixpanelClient Javadoc claims that no metro area switches the UK tracker on. That is now true only for a module built without ids, so I reword it. It should still say that no Mixpanel token is named, and it should say that the ids come from the constructor. The file header describes how each method builds its object. I add a sentence saying the module can carry UK metro area ids and that the no-argument constructor carries none. The comment inside mixpanelClient about the logged-in flag and the cached session stays as it is, because nothing about that read changes.

Nothing else in the module changes. The other providers do not touch the field. The order and arguments of every factory call, including the MixpanelClient constructor's first and third arguments, stay the same. MixpanelClient's behaviour with a non-empty id array is outside this change. I expect it is already written to handle one, since it takes the array as a parameter.

A test should pin down three things. A module from the no-argument constructor yields a MixpanelClient built with an empty id array. A module built with specific ids passes equal ids. Mutating the array given to the constructor, or the array one client received, does not affect a later client. A fourth case can check that the constructor throws NullPointerException for a null array.

@@ -5,7 +5,9 @@
  * shared instance, and mixpanelClient, which wraps MixpanelAPI.getInstance. The bindings form a
  * chain: SessionRepository feeds ApiParamsInjector, which feeds the artist, event, metro-area,
  * search, user and venue repositories. MixpanelClient depends on SessionManager and is itself
- * needed by the analytics, session and user repositories.
+ * needed by the analytics, session and user repositories. A module can be built with the ids of
+ * the UK metro areas that switch on MixpanelClient's UK tracker; the no-argument constructor
+ * passes none.
  */
 package com.welletec.dagger.module;
 
@@ -54,6 +56,26 @@
 
 public class RepositoryModule {
 
+    private final int[] ukMetroAreaIds;
+
+    /**
+     * Builds a module that passes no UK metro area ids to MixpanelClient, so no metro area
+     * switches the UK tracker on.
+     */
+    public RepositoryModule() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds a module whose MixpanelClient switches the UK tracker on for the given metro area
+     * ids. The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @param ukMetroAreaIds the ids of the UK metro areas; must not be null
+     */
+    public RepositoryModule(int[] ukMetroAreaIds) {
+        this.ukMetroAreaIds = ukMetroAreaIds.clone();
+    }
+
     /**
      * All six analytics clients go into AnalyticsRepositoryImpl, but the declared return type is
      * the AnalyticsRepository interface, so injection sites never see the implementation class.
@@ -117,7 +139,8 @@
     }
 
     /**
-     * The tree names neither the Mixpanel token nor the ids of the UK metro areas, so no metro area
+     * The tree names no Mixpanel token. The UK metro area ids come from the constructor, and each
+     * client gets its own copy; a module built without ids passes an empty array, so no metro area
      * switches the UK tracker on.
      */
     public MixpanelClient mixpanelClient(Context context,
@@ -127,7 +150,7 @@
         // method never updates it afterwards. getCachedSession() must return a non-null session
         // here, or construction fails.
         MixpanelClient mixpanelClient = new MixpanelClient(
-                MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN"), new int[0],
+                MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN"), ukMetroAreaIds.clone(),
                 sharedPreferencesClient);
         mixpanelClient.setLoggedIn(
                 sessionManager.getCachedSession().getState() == Session.State.LOGGED_IN);
